A network resource load gives up the first time its connection cannot be opened. On a phone that is often a momentary drop, yet the load callback is told at once that the load failed. Please let the load try again, three tries at most, waiting half a second and then a second. Answers that a repeat would not change, such as no data at the URL, should still be reported immediately. Stop early if the device goes offline or the thread is interrupted. The callback keeps its present failure codes, though that failure may now arrive later.

The network load in run, type 1, makes a single call to downloader.openStream(url). The comment above that call spells out how an opening failure is reported: file not found gives 2 as the first code, DownloadException gives 3, and any other IOException gives 1, each with 0 as the second. So a plain IOException, the broadest and least specific of the three, ends the load as firmly as a definite answer does.

Those three cases are not alike. FileNotFoundException and DownloadException probably both mean that something at the other end responded and the response was no use, so asking again half a second later should give the same thing. A plain IOException at this point is mostly a name lookup that fails, a refused or reset connection, or a timeout. On a mobile device these often pass by themselves, for example while it changes from one network to another.

The connectivity test before the download does not cover this. It asks once for the active network and goes ahead only if that network says it is connected. A device can pass that test and still fail to open a socket a moment later. That gap between being connected and being able to reach the URL is where a second try earns its keep.

I want the retry to sit around the opening call alone, in a helper that either returns the stream or throws the last exception. The catch clauses that follow then keep doing the mapping from exception to code, and they need no knowledge of attempts. Putting a loop directly inside the case looks tempting, but a break inside a loop leaves the loop and not the switch, so that form would be easy to get wrong. It would also nest an already deep block one level further.

I also consider retrying the whole download, including the reading of the body. I leave that out on purpose. Once bytes are arriving, starting over transfers them again, possibly on a metered connection, and that is a different trade from repeating an open that delivered nothing. The change therefore concerns only the opening step, and the task asks for no more than that.

For the numbers I choose three attempts, with a pause of 500 ms before the second and a doubled pause, 1000 ms, before the third. The waiting then adds at most 1500 ms to a load that fails for good, on top of whatever each attempt itself takes. Longer waits would cover longer outages, but they would also keep the worker thread, and anything queued behind it, waiting for a resource the app probably has a fallback for.

Take a URL whose first open throws an IOException and whose second would succeed. Under the present lines the exception goes straight to the catch clauses and the callback gets onLoadFailed(1, 0), with no second open. Under the new lines the helper closes the client, sleeps 500 ms, sees that the network is still connected and opens again. That call returns the stream, so the load carries on as if the first failure had never happened.

Now take a URL where every open throws an IOException. Today that is one attempt and code 1. With the helper there are three attempts, with pauses of 500 and 1000 ms between them, and the third exception is thrown out unchanged. The callback still sees 1 and 0, and it sees them once, because the helper never touches the callback. If the first open throws FileNotFoundException instead, it is rethrown on the spot: one attempt, no pause, and onLoadFailed(2, 0) as before.

The client needs some care between attempts. The case creates one NetworkClient and sets its connection to null before use, so I bring it back to that state by calling close and clearing connection again. I do this before the pause, so that a dead connection is not held while the thread sleeps. This assumes that the client carries nothing else from one open to the next, which is probably so but still has to be checked in that class. On the last attempt the helper leaves the client alone, since the surrounding case probably closes it on the way out, as it must already do for a single failed open.

After each pause I check connectivity again. If the device has gone offline in the meantime, another open is bound to fail, and the helper throws the exception it already has. The result is code 1 and not the 0, 0 that a load started offline reports. I think that is right: this load did start and did fail to open, and that is what the callback is told today in the same situation. The test is the one the case already makes, so I move it into a small method that both places use. The two can then not drift apart, and the null network stays covered.

Interruption is the other way out of a pause. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception would hide a shutdown request from whoever owns the thread. I set the flag again and report the open failure at once. The callback still gets an answer, and the executor, if there is one, still sees the interrupt.

Sleeping inside run is acceptable only away from the main thread. Opening a connection there is already something the platform rejects for current apps, so the task has to be on a background thread today. I still note it in the constructor's description, because the pause makes it matter more. CardData builds this task from a context, a request and a callback, and those arguments do not change; its type 0 task, like the type 6 one built in ErrorMessageMap, does not go through the new helper at all.

The signature of the helper deserves a thought. The catch for DownloadException after the call compiles only if that exception can come out of it, and I do not want to depend on whether it extends IOException. Declaring both is valid either way. The comment on the codes also has to change, since the code for other IOExceptions now stands for all attempts being used up, or cut short, and not for one bad open.

A test should use a client whose openStream follows a script, which probably needs a little mocking since the case constructs the client itself. I would pin down four things: one IOException and then a stream leads to no failure report; three IOExceptions give exactly three opens and one onLoadFailed(1, 0); FileNotFoundException and DownloadException each give one open and keep 2 and 3; and an interrupt during the first pause gives one open, one report with code 1, and a thread whose interrupt flag is still set. A fifth case, going offline during the pause, should likewise stop after one open.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds four untyped values and a task type, and in run casts them back according to
  * that type to do one of several jobs. These jobs are loading a default asset from disk,
- * downloading a resource over the network, queueing measurement work on a session, bundling an
+ * downloading a resource over the network, with a few tries at opening the connection, queueing
+ * measurement work on a session, bundling an
  * event for a receiver, closing a cascading menu and opening a submenu, or running a database
  * block under a coroutine context. Each constructor fixes which field holds which value, so run's
  * casts hold only when a task is built through the matching constructor. Type 3 enqueues a new
@@ -48,6 +49,16 @@
 import app.core.DataCollectionToken;
 
 public final class WorkTask implements Runnable {
+	/**
+	 * How many times a type 1 task tries to open its URL before the failure is reported.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; each later pause is twice as long as the
+	 * one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+
 	public final Object source;
 	public final Object tag;
 	public final Object arg;
@@ -121,6 +132,8 @@
 	/**
 	 * Builds a type 1 network load: tag holds the context, which must be non-null, arg the
 	 * request, callback the load callback, and source a new SharedHelper used to build the URL.
+	 * The task may sleep between attempts to open the connection, so it belongs on a background
+	 * thread, and a failure can reach the callback only after those pauses.
 	 */
 	public WorkTask(Context callback, ResourceRequest source, LoadCallback taskType) {
 		this.taskType = 1;
@@ -130,6 +143,63 @@
 		this.callback = taskType;
 		this.arg = source;
 		this.source = arg;
+	}
+
+	/**
+	 * Tells whether the active network exists and is connected. The caller must already have
+	 * checked that ACCESS_NETWORK_STATE is granted.
+	 */
+	private static boolean isConnected(Context context) {
+		NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Opens the URL, trying again after a plain IOException up to MAX_OPEN_ATTEMPTS times. The
+	 * exception of the last attempt made is thrown unchanged, so the caller can map it to a code.
+	 */
+	private static InputStream openWithRetries(Context context, NetworkClient downloader, String url) throws IOException, DownloadException {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return downloader.openStream(url);
+			} catch (FileNotFoundException | DownloadException answered) {
+				// These are answers about the resource itself, which another attempt would
+				// most likely only repeat.
+				throw answered;
+			} catch (IOException openError) {
+				if (attempt == MAX_OPEN_ATTEMPTS) {
+					throw openError;
+				}
+
+				// The client goes back to its starting state before the pause, so no failed
+				// connection is held while the thread sleeps.
+				downloader.close();
+				downloader.connection = null;
+				// An interrupt or a lost network makes a further attempt pointless.
+				if (!pauseBeforeRetry(delay) || !isConnected(context)) {
+					throw openError;
+				}
+
+				AnalyticsUtils.logDebug("NetworkLoader: Could not open url: " + url + ". Trying again.");
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted,
+	 * in which case its interrupt flag is set again for the owner of the thread.
+	 */
+	private static boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -183,10 +253,9 @@
 				loadCallback.onLoadFailed(0, 0);
 				break;
 			} else {
-				NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				// Only a connected active network starts the download; no network, or a
 				// disconnected one, falls through to the offline log and the 0, 0 failure.
-				if (networkInfo != null && networkInfo.isConnected()) {
+				if (isConnected(context)) {
 					AnalyticsUtils.logDebug("Starting to load resource from Network.");
 					NetworkClient downloader = new NetworkClient();
 					downloader.connection = null;
@@ -204,9 +273,10 @@
 
 						try {
 							// Opening failures map to distinct first codes, each with 0 as the
-							// second: file not found gives 2, DownloadException gives 3 and any
-							// other IOException gives 1.
-							stream = downloader.openStream(url);
+							// second: file not found gives 2 and DownloadException gives 3, both
+							// at once. Any other IOException gives 1, but only when the attempts
+							// are used up or cut short by an interrupt or a lost network.
+							stream = openWithRetries(context, downloader, url);
 						} catch (FileNotFoundException notFound) {
 							AnalyticsUtils.warning("NetworkLoader: No data was retrieved from the given url: " + url);
 							loadCallback.onLoadFailed(2, 0);
